When the soft keyboard opens, KeyboardInsetHandler sets the content view's left, top and right padding to 0, and nothing brings them back once it closes. A view with bottom padding of its own loses that too, on the first layout pass without a keyboard. Screens whose layout sets padding on that view therefore change shape for good.

Let a caller ask, when creating the handler, for the view's own padding to be kept: the keyboard space is added on top of it, and the original padding returns when the keyboard hides. Existing callers that do not ask must see exactly today's behaviour.

The handler works by comparing the content view's bottom padding with the gap h between the display height and the bottom of the visible frame. When h is not zero and the padding differs from it, the handler marks the keyboard visible and calls setPadding(0, 0, 0, h). When h is zero and the bottom padding is anything but zero, it marks the keyboard hidden and calls setPadding(0, 0, 0, 0). Both branches treat the view's padding as belonging entirely to the handler, and the existing comment says as much for the left, top and right sides.

That assumption is fine for a view that has no padding of its own and destructive for one that does. Take a view laid out with padding 24, 8, 24, 16 on a 2200 px display. On the first pass without a keyboard, h is 0 and the bottom padding is 16, so 16 != 0 holds and the view drops to 0 on all four sides before anyone has typed anything. With the frame bottom at 1400, h is 800 and the padding becomes 0, 0, 0, 800. Closing the keyboard gives 0 on every side again, and the layout's values are gone for the life of the view.

A view with only side padding fails a little later. Its bottom padding already equals 0, so the first pass leaves it alone, but opening the keyboard wipes the sides and closing it does not restore them. From the user's side the content jumps to the screen edges the first time a field takes focus, and stays there.

I do not want to switch the behaviour for everyone. The location and sign-in screens both construct the handler with just an activity and a view, and I have not checked whether their views carry padding, or whether their looks have settled around it being cleared. So keeping the padding becomes something the caller requests at construction. The two-argument constructor stays and delegates with false, which means those callers compile and behave as they do now.

A setter would also work, but it is a poor fit. The listener acts on whatever layout pass comes first, and the bottom padding has to be read before the handler has touched it. A setter called after a pass would read a value the handler had already cleared or inflated. Taking the choice in the constructor lets me read the bottom padding once, before the listener object is even created.

Only the bottom value needs remembering. I store it as restingBottomPadding, which is the view's own bottom padding when the caller asks to keep it and 0 otherwise. The open branch then targets restingBottomPadding + h, and the closed branch targets restingBottomPadding. With the resting value at 0, both comparisons and both targets reduce to the present ones, so the default path needs no separate branch in the listener. I also avoid touching contentView in the constructor on that path, so nothing new is evaluated for existing callers.

For the other three sides I prefer reading the current values when padding is applied over capturing them up front. In keep mode the handler never changes them, so they are always the view's own. A captured left and right could be wrong if the view is constructed before its layout direction is resolved, and they would undo any later change the screen makes to its sides. A small private helper, applyBottomPadding, holds that choice: it passes the current left, top and right through in keep mode, and zeros otherwise.

With the same view and keep mode on, the first pass compares 16 with 16 and does nothing. Opening the keyboard gives a target of 816, so the padding becomes 24, 8, 24, 816. Further passes with the same gap find 816 and stop, which matters because setting padding requests another layout. Closing compares 816 with 16, marks the keyboard hidden and restores 24, 8, 24, 16. Without the option, the results are the 0, 0, 0, 800 and all-zero ones described above.

There are limits worth writing into the constructor's comment. The bottom padding is read once, so a screen that changes it later will have it put back on a following layout pass, and a handler built for a view that already carries keyboard space would take that space for the view's own. The test on h stays a plain comparison with zero, so a frame bottom above the display height in value still produces a negative gap; that is today's rule, and I leave it alone.

A test should drive the layout callback with a gap of 0, then 800, then 0, for a view with padding 24, 8, 24, 16. In keep mode it should see the padding untouched, then 24, 8, 24, 816, then the original values. Through the two-argument constructor it should see zeros, then 0, 0, 0, 800, then zeros. It should also move the gap from 800 to 600 while open and expect 616 in keep mode, which shows the inset is computed from the resting value and does not accumulate.

@@ -2,8 +2,9 @@
  * Watches global layout passes on an activity's decor view and pads the given content view at the
  * bottom by the gap between the screen height and the bottom of the visible window frame, which
  * grows when the soft keyboard shows. When the gap drops back to zero, the padding is cleared and
- * the keyboard is marked hidden. The listener is registered in the constructor only on API 19 and
- * above.
+ * the keyboard is marked hidden. On request the content view's own padding is kept: the gap is then
+ * added to its bottom padding, and that padding is restored instead of cleared. The listener is
+ * registered in the constructor only on API 19 and above.
  */
 package unnamed;
 
@@ -24,13 +25,37 @@
     private View contentView;
     private boolean keyboardVisible;
 
+    // Whether the content view's own padding survives the keyboard showing and hiding.
+    private final boolean keepContentPadding;
+
+    // Bottom padding of the content view while there is no gap; 0 unless its padding is kept.
+    private final int restingBottomPadding;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Creates a handler that takes over the content view's padding and resets all sides to 0.
+     */
     public KeyboardInsetHandler(Activity act, View contentView)
+    {
+        this(act, contentView, false);
+    }
+
+
+    /**
+     * Creates a handler that can leave the content view's own padding in place.
+     *
+     * With keepContentPadding set, the bottom padding is read once, here, so the view must not
+     * carry any keyboard space yet, and later changes to its bottom padding are overwritten.
+     */
+    public KeyboardInsetHandler(Activity act, View contentView, boolean keepContentPadding)
     {
         super();
 
         this.contentView = contentView;
+        this.keepContentPadding = keepContentPadding;
+
+        restingBottomPadding = keepContentPadding ? contentView.getPaddingBottom() : 0;
 
         decorView = act.getWindow().getDecorView();
 
@@ -45,26 +70,30 @@
                 Context context = getDecorView(KeyboardInsetHandler.this).getContext();
 
                 // The gap is the display height minus the frame bottom, e.g. a 2200 px screen with
-                // a frame bottom of 1400 gives 800 px of padding.
+                // a frame bottom of 1400 gives a gap of 800 px.
                 int h = context.getResources().getDisplayMetrics().heightPixels - r.bottom;
 
                 if (h != 0) {
+                    // The gap comes on top of any kept padding, e.g. 16 px kept and a gap of
+                    // 800 px give 816.
+                    int bottom = restingBottomPadding + h;
+
                     // Changes padding only when it differs, so later layout passes with the same
-                    // gap do nothing. Left, top and right padding are replaced with 0.
-                    if (getContentView(KeyboardInsetHandler.this).getPaddingBottom() != h)
+                    // gap do nothing.
+                    if (getContentView(KeyboardInsetHandler.this).getPaddingBottom() != bottom)
                     {
                         setKeyboardVisible(true);
-                        getContentView(KeyboardInsetHandler.this).setPadding(0, 0, 0, h);
+                        applyBottomPadding(bottom);
 
                     }
                     return;
                 }
 
-                // With no gap, the bottom padding is cleared and the flag reset, but only when
-                // padding had been set.
-                if (getContentView(KeyboardInsetHandler.this).getPaddingBottom() != 0) {
+                // With no gap, the bottom padding returns to its resting value and the flag is
+                // reset, but only when the padding differs from that value.
+                if (getContentView(KeyboardInsetHandler.this).getPaddingBottom() != restingBottomPadding) {
                     setKeyboardVisible(false);
-                    getContentView(KeyboardInsetHandler.this).setPadding(0, 0, 0, 0);
+                    applyBottomPadding(restingBottomPadding);
 
                 }
             }
@@ -92,6 +121,21 @@
     }
 
 
+    /**
+     * Sets the content view's bottom padding. Left, top and right padding stay as they are when
+     * the content padding is kept, and are replaced with 0 otherwise.
+     */
+    private void applyBottomPadding(int bottom) {
+        if (keepContentPadding) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+            return;
+        }
+
+        contentView.setPadding(0, 0, 0, bottom);
+    }
+
+
     public final void setKeyboardVisible(boolean keyboardVisible) {
         this.keyboardVisible = keyboardVisible;
     }
